The RF path-loss curve behind getDistance1 and the weak-signal branch of getDistance3 uses a fixed exponent of 1.6. How fast a BLE signal fades depends heavily on the surroundings: open hall, office, corridor or a crowded room. Right now the only way to tune distance estimates for a site is to change the library itself. Callers should be able to supply their own path-loss exponent to both estimators. The two-argument calls must keep returning exactly what they return today. An exponent that is not a positive finite number should be reported with the usual -1 result.

Today calculateRfCurve computes the distance as 10 raised to powerDiff / (10 * 1.6), where powerDiff is txPower minus rssi. The 1.6 is the path-loss exponent of a log-distance model, and it is written directly into the expression. getDistance1 reaches this curve directly. getDistance3 reaches it whenever its ratio is below 1. Neither public method accepts an exponent, so every caller gets the same propagation assumption. The whole point of these helpers is to turn RSSI into a usable distance for positioning, so a fixed environment model is the real limit on how good their results can be.

I want to give the exponent a name first: a public constant DEFAULT_PATH_LOSS_EXPONENT with the value 1.6. The two-argument paths then say what they assume, and callers can refer to the default when they build their own values. calculateRfCurve gets a three-argument form that takes the exponent. The existing two-argument private form becomes a one-line delegation with the default. Because 10 * 1.6 and 10 * DEFAULT_PATH_LOSS_EXPONENT are the same double, current results stay bit for bit identical.

On the public side, getDistance1 gets an overload (rssi, txPower, pathLossExponent). It follows the existing parameter order of getDistance1, rssi first, not the txPower-first order of its neighbours. Mixing the order within one name would invite swapped arguments. getDistance3 gets an overload (txPower, rssi, pathLossExponent). The old two-argument getDistance3 turns into a call to it with the default, so its checks and branches live in one place. The antenna branch of getDistance3 uses its own 2.5 inside the private calculateAntennaCurve. That is a different curve with a different shape (it is bounded near 5), so I leave it alone and say so in the doc comment. Making getDistance2 configurable does not fit either: it is a pure ratio model with no path-loss term.

I considered passing the exponent through a mutable static setting instead of overloads. A global would silently change results for every other user of the class and would not be thread safe. The per-call argument is simpler and matches the pure static style of the rest of the file.

Edge cases: an exponent of zero would divide by zero and give infinity or NaN. A negative one would invert the curve, so that weaker signals mean shorter distances. NaN or infinity would make the output meaningless. The file already reports unusable input with -1.0, so both new overloads return -1.0 unless the exponent is a positive finite number. I write the check as !(pathLossExponent > 0) so that NaN is caught too, plus Double.isInfinite for the other end. In getDistance3 this check sits before the existing rssi and txPower checks. All of them return -1.0, so the order does not change any result.

Some concrete values. With txPower -59 and rssi -75, getDistance1(-75, -59) gives 10^(16/16) = 10, and it still does. getDistance1(-75, -59, 2.0) gives 10^(16/20) = 10^0.8, about 6.31. A larger exponent means a faster-fading environment, so the same loss maps to a shorter distance. For getDistance3 with txPower -59 and rssi -75, the ratio is (-60 + 75) / (-60 + 59) = -15, which is below 1, so the RF branch applies. The default gives 10 and an exponent of 2.0 gives about 6.31. getDistance1(-75, -59, 0) and getDistance3(-59, -75, Double.NaN) both return -1.0.

The comment inside calculateRfCurve currently works its example through with 1.6 without naming it. I reword it to say that the example uses the default exponent, and I add the 2.0 case so it stays accurate once the exponent varies.

Tests should pin down several things. The two-argument forms of getDistance1 and getDistance3 must equal the three-argument forms called with DEFAULT_PATH_LOSS_EXPONENT, across several rssi and txPower pairs, covering both branches of getDistance3. The 6.31 value for exponent 2.0 should be checked within a small tolerance. Zero, negative, NaN and infinite exponents should give -1.0. The antenna branch of getDistance3 should give the same value whatever exponent is passed.

@@ -12,6 +12,12 @@
 public class TLCalculate {
 
 	/**
+	 * Path-loss exponent used by the RF curve when the caller does not supply one. Larger values
+	 * shrink the estimated distance for the same signal loss.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 1.6;
+
+	/**
 	 * Arrays are treated as 2-D. For example, with A=(0,0), B=(4,0), C=(0,4) and all three
 	 * distances equal to the square root of 8, alpha=2 and beta=2, giving (2,2). If A and B
 	 * coincide, or the three points are collinear, a divisor becomes zero and the result is NaN or
@@ -131,6 +137,21 @@
 
 	}
 
+	/**
+	 * Same as getDistance1(rssi, txPower) but with the path-loss exponent of the RF curve chosen
+	 * by the caller, so the estimate can be tuned to the environment. Returns -1 when the
+	 * exponent is not a positive finite number.
+	 */
+	public static double getDistance1(double rssi, double txPower, double pathLossExponent) {
+
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			return -1.0;
+		}
+
+		return calculateRfCurve(txPower, rssi, pathLossExponent);
+
+	}
+
 	public static double getDistance2(double txPower, double rssi) {
 
 		if (rssi >= 0) {
@@ -151,8 +172,26 @@
 
 	}
 
+	/**
+	 * Uses DEFAULT_PATH_LOSS_EXPONENT for the RF branch.
+	 */
 	public static double getDistance3(double txPower, double rssi) {
 
+		return getDistance3(txPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+
+	}
+
+	/**
+	 * Same as getDistance3(txPower, rssi) but with the path-loss exponent of the RF branch chosen
+	 * by the caller. The antenna branch is unaffected. Returns -1 when the exponent is not a
+	 * positive finite number.
+	 */
+	public static double getDistance3(double txPower, double rssi, double pathLossExponent) {
+
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			return -1.0;
+		}
+
 		if (rssi >= 0) {
 			return -1.0;
 		}
@@ -164,7 +203,7 @@
 		double ratio = (-60 - rssi) / (-60 - txPower);
 
 		if (ratio < 1.0) {
-			return calculateRfCurve(txPower, rssi);
+			return calculateRfCurve(txPower, rssi, pathLossExponent);
 		} else {
 			return calculateAntennaCurve(txPower, rssi);
 		}
@@ -173,11 +212,17 @@
 
 	private static double calculateRfCurve(double txPower, double rssi) {
 
+		return calculateRfCurve(txPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	private static double calculateRfCurve(double txPower, double rssi, double pathLossExponent) {
+
 		double powerDiff = txPower - rssi;
 
-		// A path-loss model: txPower -59 with rssi -75 gives a difference of 16, so the distance
-		// is 10 to the power of 1, which is 10.
-		double distance = Math.pow(10.0, powerDiff / (10 * 1.6));
+		// A path-loss model: with the default exponent of 1.6, txPower -59 with rssi -75 gives a
+		// difference of 16, so the distance is 10 to the power of 1, which is 10. An exponent of
+		// 2.0 gives 10 to the power of 0.8, about 6.31.
+		double distance = Math.pow(10.0, powerDiff / (10 * pathLossExponent));
 
 		return distance;
 	}
